Evolution progress and the requirement list break on requirement data that is not perfectly formed. The percentage is documented as 0 to 100, but it can go negative, exceed 100 or become NaN. This happens when a requirement reports negative or non-numeric progress, or when the weights do not add up to 100. A race whose requirement override answers null, or whose map holds a null weight, makes both methods throw. A requirement with nothing to show puts a null line into the rendered list. Progress should stay within 0 to 100, and malformed entries should be tolerated, not crash the screen.

Today getEvolutionPercentage loops over getEvolutionRequirements(previous, player). For each entry it takes Math.min(progress, 1.0F) and multiplies that by the weight. There is a ceiling on progress but no floor, and no check on the weight or on the sum. The method's own comment promises a value from 0 to 100, but that only holds when every requirement behaves. A progress of -0.5 subtracts from the total. A NaN progress survives Math.min and turns the whole result into NaN. Weights that add up past 100 push the total past 100. The requirement maps are written by hand in each race, and at least one addon race overrides getEvolutionRequirements itself, so these cases can really happen.

Here is a concrete pair. Take weights 60 and 40 with progress 1.5 and -0.5. Now that gives 60 + (-20) = 40, so the player appears to have lost progress for the second requirement. With the new lines the second progress is held at 0 and the result is 60. Take two requirements weighted 80 each, both complete. Today that reports 160 percent; afterwards it reports 100. The existing example in the comment, 60 and 40 with 1.5 and 0.5 giving 80, comes out the same as before, so I keep it and add the negative case next to it.

The null cases throw outright. If an override returns null instead of an empty map, both getEvolutionPercentage and getRequirementsForRendering throw on entrySet or keySet. A HashMap built by a subclass can hold a null weight, and unboxing it in the multiplication throws. It can also hold a null key, which throws on getProgress. In the rendering method, a requirement whose getRequirementComponent answers null ends up as a null entry in the returned list, and whatever draws that list will probably fail on it.

I am not going to change the default getEvolutionRequirements or make it final. Subclasses override it and return their own maps, and that has to keep working. Instead I am adding one small private helper that both readers go through. It calls getEvolutionRequirements and substitutes an empty map for null. Then the percentage and the rendered lines always agree on which requirements exist, and the null rule sits in one place. I update the comment in the default getEvolutionRequirements so it says that null is read like an empty map.

In the percentage loop, I skip an entry whose key or weight is null, or whose weight is NaN or infinite, because no sensible contribution can come from it. The progress is read into a double, which works whether getProgress answers float or double. NaN counts as 0, and otherwise the value is clamped to the range 0 to 1. The total is then clamped to 0 to 100. I do this at the end rather than rejecting weights that do not sum to 100. A race with slightly overlapping weights should still reach 100 when everything is done, not be ignored. I do not skip negative weights one by one either, because the final clamp already stops them from taking the result below 0. The arithmetic now runs in double, not float, so a result can differ from today's in the last float digits. No caller could rely on that.

In the rendering loop, a null key is skipped and a null component gets no line. The comment that says only keys are used there stays true. The doc line "One line per evolution requirement" becomes "One line per evolution requirement that has something to show". Weights still play no part in rendering, so a requirement with a null weight is still listed. Only the percentage ignores it.

What callers see: TensuraPlayerCapability and the other users of these methods get the same numbers for well-formed data. HumanRace overrides getEvolutionPercentage, so its behaviour is unaffected. The Player-based signatures and the public getEvolutionRequirements stay as they are.

A test should pin down several things. The 60/40 example with progress 1.5 and 0.5 still gives 80. Progress -0.5 contributes nothing. NaN progress contributes nothing. Two 80-weight complete requirements give exactly 100. An override returning null yields 0 and an empty list. A map with a null weight neither throws nor counts that entry. A requirement returning a null component is left out of the rendered list, while the others keep their order.

@@ -148,30 +148,49 @@
 
     /**
      * Progress toward evolving into this race, 0 to 100: each evolution requirement adds its weight
-     * times its progress (counted up to 1), measured against the player's current race.
+     * times its progress (counted from 0 up to 1), measured against the player's current race.
+     * Requirements without a weight, or with a weight that is not a finite number, count for
+     * nothing, and the total is kept between 0 and 100 even when the weights do not add up to 100.
      */
     public double getEvolutionPercentage(Player player) {
         // With no current race this is null, and the requirements receive null as the previous
         // race.
         ManasRaceInstance previous = currentRaceOf(player);
         double percentage = 0.0D;
-        for (Map.Entry<EvolutionRequirement, Float> requirement : this.getEvolutionRequirements(previous, player).entrySet()) {
-            // Each progress is capped at 1 and then weighted. For example, weights 60 and 40 with
-            // progress 1.5 and 0.5 give 60 + 20 = 80.
-            percentage += Math.min(requirement.getKey().getProgress(previous, player), 1.0F) * requirement.getValue();
-        }
-        return percentage;
-    }
-
-    /**
-     * One line per evolution requirement.
+        for (Map.Entry<EvolutionRequirement, Float> requirement : this.requirementsOf(previous, player).entrySet()) {
+            EvolutionRequirement key = requirement.getKey();
+            Float weight = requirement.getValue();
+            if (key == null || weight == null || weight.isNaN() || weight.isInfinite()) {
+                continue;
+            }
+            // A progress that is not a number counts as none; otherwise it is held between 0 and 1
+            // and then weighted. For example, weights 60 and 40 with progress 1.5 and 0.5 give
+            // 60 + 20 = 80, and with progress 1.5 and -0.5 give 60 + 0 = 60.
+            double progress = key.getProgress(previous, player);
+            progress = Double.isNaN(progress) ? 0.0D : Math.max(0.0D, Math.min(progress, 1.0D));
+            percentage += progress * weight;
+        }
+        // Weights adding up to more than 100, or negative weights, would otherwise push the total
+        // outside 0 to 100.
+        return Math.max(0.0D, Math.min(percentage, 100.0D));
+    }
+
+    /**
+     * One line per evolution requirement that has something to show.
      */
     public List<Component> getRequirementsForRendering(Player player) {
         ManasRaceInstance previous = currentRaceOf(player);
         List<Component> requirements = new ArrayList<>();
         // Only the keys are used here; the weights matter only to getEvolutionPercentage.
-        for (EvolutionRequirement requirement : this.getEvolutionRequirements(previous, player).keySet()) {
-            requirements.add(requirement.getRequirementComponent(previous, player));
+        for (EvolutionRequirement requirement : this.requirementsOf(previous, player).keySet()) {
+            if (requirement == null) {
+                continue;
+            }
+            Component line = requirement.getRequirementComponent(previous, player);
+            // A requirement with no component gets no line rather than a null entry.
+            if (line != null) {
+                requirements.add(line);
+            }
         }
         return requirements;
     }
@@ -181,6 +200,15 @@
         // Each call wraps the current race in a new instance, so nothing is cached between calls.
         Race current = TensuraPlayerCapability.getRace(player);
         return current == null ? null : new ManasRaceInstance(current);
+    }
+
+    /**
+     * The evolution requirements toward this race; an override that answers null counts as having
+     * none.
+     */
+    private Map<EvolutionRequirement, Float> requirementsOf(@Nullable ManasRaceInstance previous, Player player) {
+        Map<EvolutionRequirement, Float> requirements = this.getEvolutionRequirements(previous, player);
+        return requirements == null ? Map.of() : requirements;
     }
 
     protected List<Pair<Component, Float>> getRequirementProgresses(Player player) {
@@ -347,7 +375,8 @@
     }
 
     public Map<EvolutionRequirement, Float> getEvolutionRequirements(ManasRaceInstance previous, LivingEntity entity) {
-        // An empty map makes the percentage 0 and the rendered list empty.
+        // An empty map makes the percentage 0 and the rendered list empty; an override that
+        // returns null is read the same way.
         return Map.of();
     }
 
